The SIP and one-time tests only try one- and two-year durations. A mistake in how the duration compounds over longer periods would go unnoticed. Add a check over several years for both screens, covering the shown amount and the pie split.

The growth tests enter 1 year for the SIP and 2 years for the one-time screen. With so few periods, a formula that applies the duration wrongly can still come close or even land on the same result. For example, it might count months for only part of the term, or compound once per year where it should compound monthly. The SIP test reads the expected amount by stripping "Expected Amount: " and comparing the rest within 0.02. The one-time test instead compares an exact string.

I want a test with a longer term on both screens. For the SIP I use 12 percent, 10 years and 1000 a month. That is 120 months at 1 percent, so 1000 × 1.01 × (1.01^120 − 1) / 0.01. Since 1.01^120 ≈ 3.3003869, the result is about 232339.08. The amount invested is 120000, which leaves 112339.08 gained. For the one-time screen I use 8 percent over 5 years on 10000. Then 1.08^5 ≈ 1.4693281, which gives 14693.28, with 4693.28 gained. A one-year or a 12-month miscount would miss these figures by thousands, far outside any tolerance.

For the one-time screen I compare within a delta rather than match the exact string. The point here is the compounding, and a tolerance keeps the test about the number rather than its last rounded digit. The SIP test already strips the label and parses the rest, so I move that into a small helper, assertExpected, and use it for both screens in the new test. I leave the existing SIP test as it is, so none of its checks change. The pie is checked through the existing assertPie, which confirms the gained and invested split.

On tolerances: 0.02 on the SIP amount covers the difference between 232339.076 and 232339.08. The pie values are floats. At around 112339 a float step is under 0.01, so a 0.02 delta still holds if the screen computes in double. The one-time figures are smaller, so 0.01 is enough there. Both screens open with the same ids and request codes the other tests use. The helper parses with Double.parseDouble, so it is meant for the default locale, as the SIP test is.

@@ -87,6 +87,12 @@
         assertEquals(invested, second.getY(), delta);
     }
 
+    /** Strips the label from the shown expected amount and compares the rest within delta. */
+    private static void assertExpected(Activity activity, double amount, double delta) {
+        String shown = text(activity, R.id.txt_final);
+        assertEquals(amount, Double.parseDouble(shown.replace("Expected Amount: ", "")), delta);
+    }
+
     @Test
     public void sipShowsExpectedAmountAndInvestedVersusGainedPie() {
         SIPActivity sip = open(SIPActivity.class, "SIP ID", 5);
@@ -114,6 +120,22 @@
         // 10000 * 1.1^2 = 12100.00, gained 2100
         assertEquals("Expected Amount: 12100.00", text(oneTime, R.id.txt_final));
         assertPie(oneTime, 2100f, 10000f, 0.001f);
+    }
+
+    @Test
+    public void growthCompoundsOverSeveralYears() {
+        SIPActivity sip = open(SIPActivity.class, "SIP ID", 5);
+        calculate(sip, with(GROWTH_FIELDS, R.id.edt_sip), "12", "10", "1000");
+        // 120 months at 1%: 1000 * 1.01 * (1.01^120 - 1) / 0.01 = 232339.08
+        assertExpected(sip, 232339.08, 0.02);
+        // invested 120 * 1000 = 120000, gained 112339.08
+        assertPie(sip, 112339.08f, 120000f, 0.02f);
+
+        OneTimeActivity oneTime = open(OneTimeActivity.class, "One Time ID", 6);
+        calculate(oneTime, with(GROWTH_FIELDS, R.id.edt_lump_sum), "8", "5", "10000");
+        // 10000 * 1.08^5 = 14693.28, gained 4693.28
+        assertExpected(oneTime, 14693.28, 0.01);
+        assertPie(oneTime, 4693.28f, 10000f, 0.01f);
     }
 
     /**
